The cache row on the settings screen breaks on several edge cases of the image cache directory. If the directory is missing or cannot be listed, opening the screen crashes. Files inside subfolders are not counted or cleared. Files that fail to delete are still reported as freed, and the size label is blanked anyway. Clearing less than 1 KB gives no feedback at all.

The label and the clear action should handle a missing, empty, nested or partly undeletable cache sensibly. They should report only what was really freed and show what is left.

Today freashView measures the cache by calling FileUtils.getImageCacheDir(), then listFiles() on the result, then reading files.length right away. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. In any of those cases the fragment throws a NullPointerException while building its view. A fresh install, or a cache directory removed by the system, is enough to hit this. The clear_cache branch checks exists() first, but exists() is also true for a plain file, and listFiles() on a plain file is null too. So the same crash waits behind the button.

The loops only look at direct entries. For a subdirectory, files[i].length() is whatever the file system reports for a directory entry, not the size of what is inside it. The label therefore ignores nested files. In the clear branch, files[i].delete() on a non-empty subdirectory simply returns false. Its length has already been added to size, so the toast claims bytes that were never freed. The same happens for any plain file whose delete fails: its length is counted regardless of the boolean that delete() returns.

After clearing, cache_size.setText("") runs in every branch. The label says the cache is empty even when files survived. There is one more gap. When the cache holds something smaller than 1024 bytes, the size < 1024 branch only clears the label, so the user taps the row and sees nothing happen. The "没有缓存文件!" toast is reserved for a directory that does not exist, while an existing but empty directory also gives no message.

Here is a concrete case. Say the cache directory holds no top-level files and one subfolder holding 2,048,000 bytes. Today the label shows the subfolder's own directory length, typically a few kilobytes, and tapping clear reports that same small figure. The folder stays because it is not empty, and then the label goes blank. With the new code, the label shows 2,048,000 / 1024 = 2000K, which is at or above 1024, so it shows 2000 / 1024f, that is 1.953125M. Clearing empties the subfolder, removes it, reports "已清理缓存1.953125M", and then recomputes the label, which becomes empty.

A second case is a single 500-byte file. Today clear deletes it, takes the size < 1024 branch, and shows nothing. With the change, the toast reads "已清理缓存500B". A missing directory today crashes freashView. Afterwards the label is simply empty, and the clear button reports "没有缓存文件!".

I want one place that measures the cache and one that formats a byte count, so the label and the toast cannot drift apart. The formatting has to stay exactly as it is. Under 1024 bytes gives an empty string. Whole kilobytes, truncated, are shown while (int) (size / 1024) is below 1024. Otherwise kSize / 1024f is shown with an "M" suffix. A private static formatCacheSize(long) returns that string. String concatenation of an int and of a float gives the same text as the String.valueOf calls used today, so existing labels and toasts read the same for top-level files.

Measuring goes into a recursive getDirSize(File). It returns 0 for a null argument, for anything that is not a directory, and when listFiles() returns null. It descends into subdirectories and adds plain file lengths. A new showCacheSize() sets the label from formatCacheSize(getDirSize(FileUtils.getImageCacheDir())). freashView then calls it instead of its inline loop, and clear_cache calls it at the end instead of blanking the label. I keep showCacheSize public, like freashView, because it is a natural thing to call again after other cache activity. No caller depends on it yet.

Deleting goes into a recursive deleteDirContents(File) that returns the bytes actually freed. For a plain file it reads the length first and adds it only if delete() returns true. For a subdirectory it adds what the recursive call freed and then tries to delete the now-empty folder. That folder delete may fail, but it frees no counted bytes either way, so its result does not matter for the total. The cache directory itself is never deleted, only its contents, which matches the present behaviour of deleting direct entries.

In the click handler I decide "there is no cache" from the directory listing, not from the byte total. The cache counts as empty only when getImageCacheDir() returns null, the path is not a directory, listFiles() returns null, or the array is empty. In those cases the existing "没有缓存文件!" toast appears. Otherwise the contents are deleted and the freed total is formatted. If the formatter gives an empty string, meaning under 1024 bytes were freed, the toast names the exact byte count with a "B" suffix. This avoids claiming there was nothing, and it also covers a folder of zero-length files, which reports "已清理缓存0B". All other results keep the existing "已清理缓存" plus K or M text.

I considered keeping exists() and only adding a null check on listFiles(). That would stop the crash but would still miscount subfolders and failed deletes, and it would still blank the label unconditionally. I also considered reporting the freed amount as the size before minus the size after. That needs two walks of the tree and gives a wrong answer if something writes to the cache in between. Counting per successful delete is direct and cheap.

One stray whitespace-only line in the middle of the old loop survives between the new declarations and the new if. It is harmless inside a case body. The local names cacheFile and cacheFiles are declared in the clear_cache case only, and no other case declares anything with those names, so the switch still compiles.

There are visible differences for callers and users. The label now includes files in subfolders. After clearing, the label shows whatever could not be removed instead of always going blank. Clearing under 1 KB now produces a toast. An existing but empty cache directory now produces the "没有缓存文件!" toast instead of silence. Nothing about getUpdateReq, setShare or the navigation cases changes. The static setShare that other fragments call, and the public getFragment and no-argument constructor that other code uses, are untouched.

The header comment at the top of the class describes onClick as deleting cached files. I extend it to say that subfolders are included. The inline comments in freashView and in the clear branch described direct entries only, the "label cleared in every branch" rule, and kSize arithmetic. I rewrite them to match the new behaviour, keeping the 1.953125M example since it still holds.

A test should cover several cases. A missing cache directory must leave the label empty without throwing. A directory holding one 5,000-byte file must show "4K". A subfolder holding 3,145,728 bytes must show "3.0M". Clearing 500 bytes must report "已清理缓存500B". An empty directory must report "没有缓存文件!". With a file made undeletable, for example by making its parent directory read-only, the file must not be counted in the toast and must remain in the label afterwards.

@@ -2,7 +2,8 @@
  * Runs the settings screen: onCreateView reuses one inflated view, and initView looks up the rows
  * and reads the app version. freashView then sets up click handling and shows the size of the
  * image cache. onClick sends most rows to other fragments through MainActivity.setDisplay, opens
- * the share board, deletes cached files or asks the server for the latest version. getUpdateReq
+ * the share board, deletes cached files (subfolders included) or asks the server for the latest
+ * version. getUpdateReq
  * compares the server's version string with getVersion and opens MainActivity's update dialog when
  * the two differ.
  */
@@ -148,25 +149,19 @@
 		left_img.setOnClickListener(this);
 		cur_version.setText("当前版本：" + version);
 		
-		// Sums the lengths of the cache directory's direct entries. Under 1024 bytes the label
-		// stays empty; below 1024K it shows whole kilobytes, truncated (5,000 bytes shows "4K");
-		// above that it shows megabytes as a float (3,145,728 bytes shows "3.0M").
-		File cacheFile=FileUtils.getImageCacheDir();
-		File[] files=cacheFile.listFiles();
-		int count=files.length;
-		long size=0;
-		for(int i=0;i<count;i++)
-		{
-			size+=files[i].length();
-		}
-		if(size<1024)
-		{
-			cache_size.setText("");
-		}else if(((int)(size/1024))<1024){
-			cache_size.setText(String.valueOf((int)(size/1024))+"K");
-		}else{
-			cache_size.setText(String.valueOf(((int)(size/1024))/1024f)+"M");
-		}
+		// Shows the size of everything under the image cache directory, subfolders included.
+		showCacheSize();
+	}
+
+	/**
+	 * Shows the cache size on the label. Under 1024 bytes the label stays empty; below 1024K it
+	 * shows whole kilobytes, truncated (5,000 bytes shows "4K"); above that it shows megabytes as
+	 * a float (3,145,728 bytes shows "3.0M"). Files in subfolders are counted, and a missing or
+	 * unreadable cache directory counts as empty.
+	 */
+	public void showCacheSize() {
+		cache_size.setText(formatCacheSize(getDirSize(FileUtils
+				.getImageCacheDir())));
 	}
 
 	@Override
@@ -200,33 +195,30 @@
 			setShare();
 			break;
 		case R.id.clear_cache:
-			// Each direct entry's length is added before the file is deleted, and the freed amount
-			// is reported with the same thresholds as freashView. For example, 2,048,000 bytes
-			// gives kSize 2000, which is shown as 1.953125M. The size label is cleared afterwards
-			// in every branch.
-			File cacheFile=FileUtils.getImageCacheDir();
-			if(cacheFile.exists()){
-				File[] files=cacheFile.listFiles();
-				int count=files.length;
-				long size=0;
-				for(int i=0;i<count;i++){
+			// Everything under the cache directory is deleted, subfolders included, and only the
+			// bytes of files that were really removed are reported, with the same thresholds as
+			// the size label. For example, 2,048,000 bytes is shown as 1.953125M; under 1024
+			// bytes the exact byte count is shown. A missing, unreadable or empty directory
+			// reports that there is no cache. The label is then recomputed, so anything that
+			// could not be deleted is still counted there.
+			File cacheFile = FileUtils.getImageCacheDir();
+			File[] cacheFiles = null;
+			if (cacheFile != null && cacheFile.isDirectory()) {
+				cacheFiles = cacheFile.listFiles();
+			}
 					
-					size+=files[i].length();
-					files[i].delete();
+			if (cacheFiles == null || cacheFiles.length == 0) {
+				UIUtil.showToast("没有缓存文件!");
+			} else {
+				long freed = deleteDirContents(cacheFile);
+				String freedText = formatCacheSize(freed);
+				if (TextUtils.isEmpty(freedText)) {
+					UIUtil.showToast("已清理缓存" + freed + "B");
+				} else {
+					UIUtil.showToast("已清理缓存" + freedText);
 				}
-				int kSize = (int) (size / 1024);
-				if(size<1024){
-					cache_size.setText("");
-				}else if (kSize < 1024) {
-					UIUtil.showToast("已清理缓存" + kSize + "K");
-				} else {
-					float mSize = kSize / 1024f;
-					UIUtil.showToast("已清理缓存" + mSize + "M");
-				}
-			}else{
-				UIUtil.showToast("没有缓存文件!");
-			}
-			cache_size.setText("");
+			}
+			showCacheSize();
 			break;
 		case R.id.gengxin:
 			getUpdateReq();
@@ -324,4 +316,66 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Formats a byte count the way the cache label shows it: "" under 1024 bytes, truncated
+	 * whole kilobytes below 1024K, otherwise megabytes as a float.
+	 */
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return "";
+		}
+		int kSize = (int) (size / 1024);
+		if (kSize < 1024) {
+			return kSize + "K";
+		}
+		return (kSize / 1024f) + "M";
+	}
+
+	/**
+	 * Adds up the lengths of all files under dir, descending into subfolders. A null dir, a path
+	 * that is not a directory or one that cannot be listed counts as 0.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getDirSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything under dir, subfolders included, and keeps dir itself. Returns the total
+	 * length of the files whose delete succeeded, so files that stay are not counted as freed.
+	 */
+	private static long deleteDirContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freed += deleteDirContents(files[i]);
+				files[i].delete();
+			} else {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
